The bidding order keeps its auction state as bare codes. auction_status is text from "1" to "10", and auciton_time_status is an int from 1 to 3. The meaning of each code lives only in Chinese field comments. Every list screen therefore repeats string comparisons against magic values. It has to remember that "2" counts the same as "1", that codes 5 to 9 all mean the seller defaulted, and that an unset status is null or 0. The order should be able to answer these state questions itself, using the documented meanings, without changing any stored field or any existing accessor.

Today the order is a plain holder. auction_status is a String with a long comment listing ten codes. The comment says 1 means waiting to start. Code 2 means in progress, but the front end does not show it and treats it as 1. Code 3 is a deal and 4 is unsold. Codes 5 to 9 are five different ways the seller failed to provide or agree to something, and 10 means the bidder is out. The doc comment on the field already warns that callers must compare with text such as "3", not the int 3, and that null means the status was never set. Nothing in the class turns any of this into something a caller can ask directly.

auciton_time_status is similar. It is an int documented as 1 for waiting for the start time, 2 for counting down to the end of the whole session, and 3 for bidding over. Its getter's doc already notes that a fresh instance reads 0, which matches none of the three. One list adapter reads this value into a local and works from there. Another compares it with 7, which lies outside the documented range. So the raw getter must stay exactly as it is, and whatever I add has to be additive.

The real gap is that the meaning of the codes sits only in comments. Every caller that needs to know whether an order was dealt, or whether the seller defaulted, has to re-derive it. The quirk that 2 behaves as 1 is exactly the kind of rule that gets forgotten at one call site and not another. I want the order itself to answer these questions from the documented tables.

For auction_status I plan a nested enum, AuctionStatus, with one constant per documented code. Each constant carries its text code. A static fromCode maps a String to a constant, and I add one more per-constant question: whether the status is one of the seller-default codes. An enum fits here because there are ten named states with a fixed code each. A caller that needs the exact failure reason, for example a missing invoice as opposed to a missing warranty proof, can switch on the constant. A caller that only needs the broad category uses the boolean readers. Nesting it inside the entity keeps the code table next to the field it decodes. The same file already carries the Chinese table in its comment.

I considered just adding static String constants such as "3" beside the field. That would remove the magic literals, but callers would still have to know that 1 and 2 form one bucket and that 5 to 9 form another. The grouping is the part that is easy to get wrong, so the order should own it. I also considered converting auction_status to an int field. That is out of the question. The field's type and its setter are what the deserialiser and the existing callers rely on, and the field doc explicitly promises text codes.

The entity then gets resolveAuctionStatus, which returns AuctionStatus.fromCode(auction_status). On top of it sit five readers. auctionWaiting is true for WAITING or IN_PROGRESS. auctionDealt, auctionUnsold and bidderOut test for one constant each. sellerDefaulted is true when the resolved status is non-null and is one of the five seller-default constants. I deliberately avoid get and is prefixes on these new methods. A bean-style JSON library that walks getters would otherwise see new properties, and I do not want the serialised shape of this entity to change. The new static int constants and the nested type are not instance fields, so field-based serialisers ignore them as well.

fromCode returns null for a null argument. Otherwise it trims the text and looks for an exact match among the ten codes, returning null when nothing matches. Trimming costs nothing and tolerates stray whitespace from the server. Beyond that I keep the match strict: "03" or "3.0" resolve to null rather than being guessed at. Because every reader compares the resolved constant with ==, or checks non-null first, an unset or unknown status simply answers false everywhere and never throws.

Take auction_status set to "2". Today a caller has to test for "1" or "2" itself to treat it as waiting. With the new lines, resolveAuctionStatus gives IN_PROGRESS and auctionWaiting returns true. auctionDealt, auctionUnsold, sellerDefaulted and bidderOut all return false. For "7", resolveAuctionStatus gives NO_WARRANTY_PROOF, and sellerDefaulted is true while the other four are false. For a fresh instance the status is null: resolveAuctionStatus returns null and all five readers return false. getAuction_status still returns null in that case, exactly as before.

For auciton_time_status I add three public static final ints: TIME_STATUS_WAITING as 1, TIME_STATUS_COUNTING as 2 and TIME_STATUS_ENDED as 3. I also add readers timeWaiting, timeCounting and timeEnded, each comparing the field with one constant. I place the constants just before the existing Chinese doc comment so that comment stays attached to the field it describes. An enum here would be heavier than the problem needs. The field is already an int, only three values are documented, and the value 7 appears in a comparison elsewhere. An enum would have to decide what 7 means, while plain int constants leave that question to the caller who uses it.

For the time state, a fresh instance reads 0 and all three readers return false. A value of 7 also makes all three return false, while getAuciton_time_status still returns 7, so the existing comparison with 7 elsewhere keeps working unchanged. A value of 3 makes timeEnded true and the other two false.

Some comments need mending. The header says every method reads or writes exactly one field, with no validation or conversion. That stops being true once decoding readers exist, so I narrow it to every getter and setter. I also add a sentence saying that a few readers decode the two status fields and never write anything. The auction_status doc gains a pointer to resolveAuctionStatus and the readers. The time-status getter doc already says a fresh instance matches none of the three states, and I extend it to say all three readers return false for it. The sentence about which fields have non-String types stays correct, because I add no instance fields.

Everything that already compiles keeps its meaning. No getter or setter changes, no field changes type or default, and is_max, the prices and the countdown are untouched. The adapters keep calling getAuciton_time_status, getIs_max and the rest exactly as they do, and get the same values. Moving those adapters over to the new readers is a follow-up and does not belong in this class.

A test should check that fromCode maps each of the ten codes to its constant and returns null for null, for the empty string, for "0", for "11" and for "03". It should check that " 3 " resolves to DEALT and that auctionWaiting is true for both "1" and "2". It should check that sellerDefaulted is true exactly for "5" through "9", and that every reader is false on a fresh instance. For the time state, the test should set 1, 2 and 3 and expect exactly one reader true each time. It should also set 0 and 7, expect all three false, and confirm that getAuciton_time_status still returns the value that was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one auction order as a bidding list shows it: the car's identity and description, where
  * and when it is auctioned, its price figures, the current user's bid state, and display state
- * such as a countdown and status text. Every method reads or writes exactly one field, with no
- * validation or conversion. Most values, including prices, status codes and times, are kept as the
- * text they were set with. Only auction_type, auciton_time_status, count_down, timeFlag and
- * car_tips_list have other types.
+ * such as a countdown and status text. Every getter and setter reads or writes exactly one field,
+ * with no validation or conversion. Most values, including prices, status codes and times, are
+ * kept as the text they were set with. Only auction_type, auciton_time_status, count_down, timeFlag
+ * and car_tips_list have other types. A few readers decode auction_status and auciton_time_status
+ * into named states; they only read those fields and never write any.
  */
 package com.dratevo.car.entity;
 
@@ -32,7 +33,8 @@
     private String is_car_zhijian;//": 1,
     /**
      * Held as a String, so checks must compare with text codes such as "3" rather than the int 3.
-     * A null value means the status was never set.
+     * A null value means the status was never set. resolveAuctionStatus decodes the text into an
+     * AuctionStatus, and the readers next to the setter answer the common questions from it.
      */
     private String auction_status;//活动交易状态：1=待开始 2=进行中（该状态前端不展现，都等同于1）3=成交 4=流拍 5=卖家未提供发票 6=卖家未提供车辆产权证明7=卖家未提供三包凭证8=卖家未同意承担过户费用9=卖家未同意承担APP服务费10=已出局
     private String start_time;
@@ -237,6 +239,44 @@
         this.auction_status = auction_status;
     }
 
+    /**
+     * Decodes auction_status into one of the ten documented states. Returns null when the status
+     * was never set or holds text that is not one of the codes 1 to 10.
+     */
+    public AuctionStatus resolveAuctionStatus() {
+        return AuctionStatus.fromCode(auction_status);
+    }
+
+    /**
+     * True for code 1 and for code 2, because an auction in progress is treated the same as one
+     * that is waiting to start.
+     */
+    public boolean auctionWaiting() {
+        AuctionStatus status = resolveAuctionStatus();
+        return status == AuctionStatus.WAITING || status == AuctionStatus.IN_PROGRESS;
+    }
+
+    public boolean auctionDealt() {
+        return resolveAuctionStatus() == AuctionStatus.DEALT;
+    }
+
+    public boolean auctionUnsold() {
+        return resolveAuctionStatus() == AuctionStatus.UNSOLD;
+    }
+
+    /**
+     * True for codes 5 to 9, where the deal failed because the seller did not provide or agree to
+     * something.
+     */
+    public boolean sellerDefaulted() {
+        AuctionStatus status = resolveAuctionStatus();
+        return status != null && status.isSellerDefault();
+    }
+
+    public boolean bidderOut() {
+        return resolveAuctionStatus() == AuctionStatus.OUT;
+    }
+
     public String getIs_self() {
         return is_self;
     }
@@ -354,13 +394,21 @@
     }
 
     /**
+     * Documented values of auciton_time_status.
+     */
+    public static final int TIME_STATUS_WAITING = 1;//等待时间开始
+    public static final int TIME_STATUS_COUNTING = 2;//距离竞拍全场结束时间
+    public static final int TIME_STATUS_ENDED = 3;//竞拍结束
+
+    /**
      * 当前拍卖时间状态：1 等待时间开始 2 距离竞拍全场结束时间 3 竞拍结束
      */
     private int auciton_time_status;
 
     /**
      * Returns 0 until set. That is outside the documented range of 1 to 3, so a fresh instance
-     * matches none of the three time states.
+     * matches none of the three time states, and timeWaiting, timeCounting and timeEnded all
+     * return false for it.
      */
     public int getAuciton_time_status() {
         return auciton_time_status;
@@ -368,6 +416,18 @@
 
     public void setAuciton_time_status(int auciton_time_status) {
         this.auciton_time_status = auciton_time_status;
+    }
+
+    public boolean timeWaiting() {
+        return auciton_time_status == TIME_STATUS_WAITING;
+    }
+
+    public boolean timeCounting() {
+        return auciton_time_status == TIME_STATUS_COUNTING;
+    }
+
+    public boolean timeEnded() {
+        return auciton_time_status == TIME_STATUS_ENDED;
     }
 
     public String getAuction_time_status_text() {
@@ -413,4 +473,55 @@
     private long count_down;//竞拍剩余时间  秒
     private String show_tips;//描述以及时间  时间到了后访问接口更新
     private String show_time;//显示时间
+
+    /**
+     * The documented auction_status codes, each paired with the text it is stored as.
+     */
+    public enum AuctionStatus {
+        WAITING("1"),//待开始
+        IN_PROGRESS("2"),//进行中，前端等同于待开始
+        DEALT("3"),//成交
+        UNSOLD("4"),//流拍
+        NO_INVOICE("5"),//卖家未提供发票
+        NO_PROPERTY_PROOF("6"),//卖家未提供车辆产权证明
+        NO_WARRANTY_PROOF("7"),//卖家未提供三包凭证
+        NO_TRANSFER_FEE("8"),//卖家未同意承担过户费用
+        NO_SERVICE_FEE("9"),//卖家未同意承担APP服务费
+        OUT("10");//已出局
+
+        private final String code;
+
+        AuctionStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the five states where the seller did not provide or agree to something.
+         */
+        public boolean isSellerDefault() {
+            return this == NO_INVOICE || this == NO_PROPERTY_PROOF || this == NO_WARRANTY_PROOF
+                    || this == NO_TRANSFER_FEE || this == NO_SERVICE_FEE;
+        }
+
+        /**
+         * Matches the trimmed text exactly against the codes. Returns null for null and for any
+         * text that is not one of them, such as "03" or "11".
+         */
+        public static AuctionStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (AuctionStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
